Sandwraith variant matching only forgives case and surrounding whitespace. A name written with a space or a hyphen where the stored entry has an underscore, such as "Dark Oak" or "desert-hare", is rejected even though it clearly means "dark_oak" or "desert_hare". Both the ecology behaviour and the ability check depend on this lookup. Matching should also ignore the choice of separator. Callers should be able to get back the stored spelling of a name they looked up. The list's own rule about the form of its entries should be checked when the class loads, not only stated in a comment.

Today `contains` trims its argument, lowercases it with `Locale.ROOT`, and asks `VARIANTS.contains` whether that exact string is in the list. The only forgiveness is in case and leading or trailing whitespace. The entries join words with underscores ("dark_oak", "red_sandstone", "desert_hare", "morning_chai"). Any input that joins the same words with a space or a hyphen fails. With the present lines, "Dark Oak" becomes "dark oak", which is not in the list, so the result is false. "desert-hare" stays "desert-hare" and is also false. Such spellings are easy to produce from a display name or a hand-typed command, and the variant then silently fails to count as a sandwraith.

A second weakness is that the list only documents its own invariant. The comment on `VARIANTS` says entries must be lowercase with no surrounding spaces, but nothing enforces it. An entry typed as "Tundra_Frost" or "dune " would never match anything, and nothing would report it. Duplicates would also pass unnoticed.

I want one normalization rule, used both for incoming names and as the definition of a valid entry. The rule is: trim, lowercase with `Locale.ROOT`, then collapse every run of whitespace, hyphens and underscores into a single underscore. A compiled `Pattern` over `[\s_-]+` does the collapsing, and a private `normalize` applies the whole rule. A static initializer walks `VARIANTS` and throws `IllegalStateException` for any entry that is not equal to its own normalized form, or that appears twice. A bad entry then breaks class loading at once instead of hiding. Every current entry is already lowercase, hyphen-free and free of doubled underscores, so the class loads as before.

One alternative is to keep the list as is and add a second table of explicit aliases, such as "dark oak" mapped to "dark_oak". That means writing an alias for every multi-word name and keeping it in step by hand, while the cases are all the same mechanical difference. Another alternative is to strip separators altogether and compare "darkoak". That would merge "desert_hare" with "deserthare" and "mud_witchwraith" with anything spelled "mudwitchwraith". Collapsing separators to underscores keeps those entries distinct while still accepting the natural spellings.

For lookup I build a `Set` from the validated entries with `Set.copyOf`. This is mostly because the initializer already collects them into a `HashSet` for the duplicate check. `values()` still returns the original `List.of` list unchanged, with the same order and the same unmodifiable behaviour. Its callers see no difference.

`contains` becomes a thin wrapper over a new public `canonicalName`, which returns an `Optional` holding the stored entry the name refers to, or empty for null or an unknown name. Callers that only need a yes or no keep calling `contains` with the same signature. The ecology behaviour passes a variant string and the ability check passes `DragonVariantNames.get(dragon)`, and every string that matched before still matches, because normalizing an already normalized entry changes nothing. The one visible difference is the one the task asks for: more spellings now return true.

Here are two worked inputs under the new lines. "Dark Oak" trims to itself, lowercases to "dark oak", and the space becomes an underscore, giving "dark_oak", which is in the set, so `contains` is true and `canonicalName` gives "dark_oak". " desert-hare " trims to "desert-hare", and the hyphen becomes an underscore, giving "desert_hare", which is true. " Desert " still gives "desert", as before. Null still gives false, now through the empty `Optional`.

Some edge cases. "dark__oak" or "dark - oak" collapses to "dark_oak" and now matches. I consider that intended, since each is a run of separators between the same two words. A name with a leading or trailing separator after trimming, such as "_desert" or "desert-", keeps its leading or trailing underscore and still does not match. I do not strip those, because they look more like a malformed name than a spelling variant. The empty string, or one of only spaces, normalizes to "" and stays false. Because `\s` covers tabs too, an inner tab counts as a separator, which fits "ignore the choice of separator".

Declaration order matters for static initialization. The `SEPARATORS` pattern has to be declared before the static block, which calls `normalize`, so I place it above `VARIANTS`. The block comes after the list, and `LOOKUP` is assigned at its end. I also rewrite the comment on `VARIANTS` to state the full rule and to say that it is checked, rewrite the javadoc on `contains` to describe separator handling, and extend the file header so it no longer implies plain exact matching. New imports are needed for `HashSet`, `Optional`, `Set` and `Pattern`.

A test should pin down several things. `contains` should be true for "Dark Oak", "dark-oak", "DARK_OAK", " red sandstone " and "desert-hare". It should be false for null, "", "darkoak", "_desert" and "desert-". `canonicalName` should return the stored spelling, so "Desert Hare" gives "desert_hare" and "deserthare" gives "deserthare", keeping those two distinct. Finally, every element of `values()` should be reported by `contains`, and `values()` should still reject modification.

@@ -1,16 +1,29 @@
 /*
  * Holds the fixed set of variant names accepted by SandwraithAbility.isSandwraith and tests a
- * given name against that set.
+ * given name against that set. Lookups ignore case, surrounding whitespace and the choice of
+ * separator, so "Dark Oak", "dark-oak" and "dark_oak" all name the same variant.
  */
 package com.torroren.ability;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SandwraithVariants {
     /**
-     * Entries must be lowercase with no surrounding spaces, because contains normalizes its input
-     * that way before lookup.
+     * Runs of whitespace, hyphens and underscores inside a name; normalize collapses each run to a
+     * single underscore.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Entries must already be in the form normalize produces: lowercase, no surrounding spaces,
+     * and words joined by single underscores. The static initializer below rejects any entry that
+     * breaks this rule or appears twice, so a bad entry fails at class load instead of silently
+     * never matching.
      */
     private static final List<String> VARIANTS = List.of(
             "acacia",
@@ -71,6 +84,26 @@
             "tundrafrost",
             "witchwraith");
 
+    /**
+     * Same entries as VARIANTS, held as a set for lookup.
+     */
+    private static final Set<String> LOOKUP;
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String variant : VARIANTS) {
+            if (!variant.equals(normalize(variant))) {
+                throw new IllegalStateException(
+                        "Sandwraith variant is not in normalized form: \"" + variant + "\"");
+            }
+            if (!seen.add(variant)) {
+                throw new IllegalStateException(
+                        "Duplicate sandwraith variant: \"" + variant + "\"");
+            }
+        }
+        LOOKUP = Set.copyOf(seen);
+    }
+
     private SandwraithVariants() {
     }
 
@@ -82,13 +115,31 @@
     }
 
     /**
-     * Trims and lowercases with Locale.ROOT, so " Desert " matches "desert" whatever the default
-     * locale is; null gives false.
+     * Normalizes the name as normalize does, so " Desert ", "DARK OAK" and "desert-hare" match
+     * "desert", "dark_oak" and "desert_hare" whatever the default locale is; null gives false.
      */
     public static boolean contains(String variantName) {
+        return canonicalName(variantName).isPresent();
+    }
+
+    /**
+     * Returns the entry of values() that the given name refers to after normalization, or empty
+     * for null or a name that matches no variant.
+     */
+    public static Optional<String> canonicalName(String variantName) {
         if (variantName == null) {
-            return false;
+            return Optional.empty();
         }
-        return VARIANTS.contains(variantName.trim().toLowerCase(Locale.ROOT));
+        String normalized = normalize(variantName);
+        return LOOKUP.contains(normalized) ? Optional.of(normalized) : Optional.empty();
+    }
+
+    /**
+     * Trims, lowercases with Locale.ROOT and collapses every run of whitespace, hyphens and
+     * underscores to one underscore. Separators left at either end after trimming are kept.
+     */
+    private static String normalize(String variantName) {
+        String trimmed = variantName.trim().toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(trimmed).replaceAll("_");
     }
 }
